The statistics charts load once when the screen opens, and there is no way to reload them short of leaving the screen and coming back. The "querying" progress dialog is dismissed in several callbacks, but nothing shows it when the query starts, so the user gets no sign that data is on its way.

Users should be able to refresh the charts from the title bar. While a query is running, a visible loading indicator should appear and repeated taps should be ignored. A refreshed result must replace the earlier charts, not be appended to them.

Today initData makes one call, mDevicePresenter.getDeviceKeyStatusInfo, inside a try block that only logs on failure. The presenter's answer arrives in getKeyStatus. That method works out the year-month bounds and calls mPresenter.getSeriesMonDevStatistics. The records then arrive in getHistoryDevStatistics, which draws the charts. The title bar has a right-hand TextView, mTitleRight, but initGui sets it to GONE, so the only control in the bar is the back arrow.

The progress dialog diag is dismissed in four places: the catch in getKeyStatus, onErr, onLogout, and the top of getHistoryDevStatistics. Nothing in initData shows it, and it is the only place a query starts. So the dialog's "正在查询中..." message is set up and never seen.

The more serious problem is what a second pass through getHistoryDevStatistics would do. The eight lists duration_machine_list, heat_time_list, heat_water_list, use_electricity_list, electricity_saving_list, ratio_list, date_list and mAxisXValues are filled with add and never emptied. Suppose one response holds two records with months "2017-11" and "2017-12", and a second identical response follows. After the first pass date_list has 2 entries and mAxisXValues has labels at x = 0 and 1. After the second pass date_list has 4 entries. getAxisXLables then walks all 4 and appends four more labels, so mAxisXValues holds 6 labels, with two stacked at x = 0 and two at x = 1. duration_machine_list also holds 4 values, so each chart plots the same two months twice at x = 0 to 3. Since initData runs once, this is hidden today. Any refresh would expose it immediately, so clearing the data is part of the feature, not a separate fix.

My plan has four parts. Show mTitleRight as a "刷新" button. Move the query start out of initData into a loadStatistics method that both initData and the button call. Put the end of a query in one finishLoading method that replaces every diag.dismiss(). Start each result from empty lists. loadStatistics sets an isLoading flag, disables mTitleRight, shows diag, and then makes the same presenter call with the same arguments as before. finishLoading clears the flag, enables the button again, and dismisses diag.

I want a flag rather than relying on diag.isShowing(). A ProgressDialog is cancelable with the back key by default. If the user dismisses it while a request is in flight, isShowing would report false and a tap could start a second overlapping query. With isLoading, the button stays disabled until one of the callbacks arrives. Disabling the view already stops clicks, but the early return in loadStatistics also covers a call from anywhere else, such as initData running while a query is pending.

There are two obvious places to empty the lists: when a query starts, or when a result arrives. I clear them in getHistoryDevStatistics, inside the data.size() > 0 branch, just before the loop. If a refresh fails in onErr, or comes back empty, the existing charts then stay as they are. That matches the existing comment that an empty list only shows the "暂无统计数据！" toast and leaves the charts alone. Clearing when the query starts would leave the chart views drawn from data that the lists no longer hold, for no gain.

mAxisXValues and mPointValues need care. initLineChart gives mAxisXValues directly to axisX.setValues, and mPointValues to new Line. The chart data objects therefore hold the very same list instances. Calling clear() on mAxisXValues would empty the axis of any chart that is not redrawn in the next pass. That is a real case: mEschart is only redrawn when isSaveShare is true. So clearChartData assigns fresh lists to mAxisXValues and mPointValues, the same way getAxisPoints already makes a fresh mPointValues for each chart. The Float and String lists are only read by this class, so clear() is enough for them.

With that in place, the example works out. After a refresh that returns the same two months, date_list has 2 entries and mAxisXValues has two labels, at x = 0 and 1. Each chart has two points, and initLineChart takes the dataSize != 1 branch with a window from 0 to 5, as on first load. A refresh that returns one record gives one label and one point. The dataSize == 1 branch then fixes the viewport to 0 to 1, even if the previous result had many months.

Showing the dialog opens a path that did not matter before. In getKeyStatus, when StartDate is null or empty, nothing happens. No request is made and no callback follows. With the dialog visible, that would leave the spinner up and the refresh button disabled for good. So I add an else branch that calls finishLoading and shows the same "暂无统计数据！" toast used for an empty series. Without a start date there is no range to ask for, and telling the user that is the honest outcome.

The other exits all go through finishLoading: the catch in loadStatistics, the catch in getKeyStatus, onErr, onLogout, and getHistoryDevStatistics. onLogout goes on to start LoginActivity and finish every activity. Re-enabling a button just before that is harmless. The one exit I cannot close from here is a presenter that never calls back at all. I assume both presenters always end in a result, onErr or onLogout, but that still has to be checked in their implementations. If one can stay silent, the button would stay disabled until the screen is reopened.

Calling diag.show() from initData assumes diag already exists. It is built in initGui, and the base activity probably calls initGui, then initAction, then initData during creation. The old initData already relied on mDevicePresenter from initGui, so the ordering assumption is not new. Showing a ProgressDialog during an activity's creation is allowed.

Things that stay the same: the request arguments, the yyyyMM bounds built in getKeyStatus, the parsing of hours and minutes, the rule that only the last record decides isSaveShare, and the Appconfig.IS_IIM gate on the ratio chart. The substring(0, 10) on a short StartDate still throws outside the try, as it does today. That is a separate weakness, and I leave it alone rather than widen this change.

The comment in initData that said a thrown exception is only logged, so no chart is drawn, moves to loadStatistics. It now also says the query ends, because the catch calls finishLoading. The field comments on the metric lists and on mAxisXValues stay true: after clearing, the lists again hold one entry per record of the latest result, and the charts drawn in one pass share the label list.

A test should pin down several things. Two consecutive calls to getHistoryDevStatistics with the same two records leave date_list and mAxisXValues with two entries each, not four and six. An empty second call leaves the earlier charts untouched. A hidden eschart keeps its old axis labels, because mAxisXValues is replaced, not cleared. getKeyStatus with an empty StartDate re-enables mTitleRight and hides the dialog. A second loadStatistics while isLoading is true issues no second getDeviceKeyStatusInfo call.

@@ -135,6 +135,12 @@
     private String Serialnumber;
     private String Mainboardserialnumber;
     private String DeviceServerVersion;
+    /**
+     * True from the moment a statistics query starts until its result, error or logout callback
+     * arrives. While it is set, the refresh button is disabled and further refresh requests are
+     * ignored.
+     */
+    private boolean isLoading;
 
     @Override
     public int getLayoutId() {
@@ -145,7 +151,9 @@
     protected void initGui() {
         mTitleTv.setText("统计图表");
         mTitleLeft.setVisibility(View.VISIBLE);
-        mTitleRight.setVisibility(View.GONE);
+        // The right title button reloads the statistics.
+        mTitleRight.setVisibility(View.VISIBLE);
+        mTitleRight.setText("刷新");
         mTitleLeft.setImageResource(R.drawable.ic_back);
         Serialnumber = getIntent().getStringExtra("Serialnumber");
         Mainboardserialnumber = getIntent().getStringExtra("Mainboardserialnumber");
@@ -166,18 +174,68 @@
                 finish();
             }
         });
+
+        // Reloads the key status and the monthly series, then redraws every chart.
+        mTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatistics();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadStatistics();
+    }
+
+    /**
+     * Starts a full query: shows the progress dialog, disables the refresh button and asks for
+     * the key status. Does nothing while a query is already in progress.
+     */
+    private void loadStatistics() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mTitleRight.setEnabled(false);
+        diag.show();
         try {
             // getKeyStatus, which this class implements for DeviceView, receives the start and end
-            // dates and issues the monthly series request. A thrown exception is only logged, so
-            // no chart is drawn.
+            // dates and issues the monthly series request. A thrown exception is logged and ends
+            // the query, so no chart is drawn.
             mDevicePresenter.getDeviceKeyStatusInfo(ConstantUtils.ACCOUNT_ID, ConstantUtils.imei, Serialnumber, DeviceServerVersion);
         } catch (Exception e) {
+            finishLoading();
             Log.d(TAG, "操作出错");
         }
+    }
+
+    /**
+     * Ends the current query: hides the progress dialog and enables the refresh button again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mTitleRight.setEnabled(true);
+        diag.dismiss();
+    }
+
+    /**
+     * Empties the metric lists and starts new label and point lists, so a new result is drawn on
+     * its own instead of being appended to the previous one. The label and point lists are
+     * replaced rather than cleared because charts drawn earlier still hold the old instances.
+     */
+    private void clearChartData() {
+        duration_machine_list.clear();
+        heat_time_list.clear();
+        use_electricity_list.clear();
+        electricity_saving_list.clear();
+        comprehensive_electricity_list.clear();
+        heat_water_list.clear();
+        ratio_list.clear();
+        date_list.clear();
+        mAxisXValues = new ArrayList<AxisValue>();
+        mPointValues = new ArrayList<PointValue>();
     }
 
 
@@ -316,16 +374,20 @@
                 mPresenter.getSeriesMonDevStatistics(ConstantUtils.ACCOUNT_ID, Serialnumber, ConstantUtils.imei, startDate.split("-")[0] + startDate.split("-")[1]
                         , endDate.split("-")[0] + endDate.split("-")[1]);
             } catch (Exception e) {
-                diag.dismiss();
+                finishLoading();
                 Log.d(TAG, "操作出错");
             }
 
+        } else {
+            // Without a start date there is no range to ask for, so the query ends here.
+            finishLoading();
+            toastLong("暂无统计数据！");
         }
     }
 
     @Override
     public void onErr(String err) {
-        diag.dismiss();
+        finishLoading();
         toastLong(err);
     }
 
@@ -336,7 +398,7 @@
 
     @Override
     public void onLogout(String logout) {
-        diag.dismiss();
+        finishLoading();
         String forceLogout = "用户未登陆或已在其他设备登录";
         if (forceLogout.equals(logout)) {
             toastLong("用户未登陆或已在其他设备登录");
@@ -366,9 +428,12 @@
     public void getHistoryDevStatistics(List<HistoryDevStatistics.RecordBean> data) {
         // Callback with the monthly records. It fills the metric lists, then draws up to six
         // charts.
-        diag.dismiss();
+        finishLoading();
         // An empty list only shows the "no data" toast and leaves the charts as they are.
         if (data.size() > 0) {
+            // Starts from empty lists so a refreshed result replaces the previous one instead of
+            // being appended to it.
+            clearChartData();
 
             for (int i = 0; i < data.size(); i++) {
                 // The flag is overwritten for each record, so only the last record's moneytype
